Rework how a customer row in the new-house report form binds its fields, so that what a row shows and what it stores follow the same rule. Today the gender shown is picked by position in the option list, while the gender stored comes from the chosen option's value. Another order or a third option therefore shows the wrong gender, and a short or absent list breaks the row. The name, mobile and identity inputs depend on bare numbers whose meaning is spelled out twice. Rows should show the stored gender for any option list; unmatched genders and text editing should behave as they do now.

The row is a two-way form: it shows values from a HouseReportCustomerModel and puts whatever the user changes back into the same object. That only works if showing and storing agree about what each value means. For gender they do not agree, and for the three text inputs they agree only because two separate switch statements happen to list the same cases. I treat both as one problem, because in both cases the reading half and the writing half of a field are described apart.

Gender is the part that goes wrong. The bind code asks whether item.getGender() equals 1, takes genderData.get(0) if so and genderData.get(1) otherwise. It never looks at what those options contain. The header comment says that the picker stores the parsed value of the chosen option, so on the way in the value decides and on the way out the index decides. The two match only when the first option has the value "1" and the second stands for every other gender that can occur.

Take options whose values are "2" and "1", in that order, and a model with gender 1. The present lines preselect the first option, which is the one with value "2", so the row claims the opposite of what the model holds. With matching by value, the loop passes over "2", finds that "1" parses to 1 and preselects the second option. The model is the same in both cases; only the display was wrong.

Now take options "1", "2" and "3" and a user who picks the third. The model then holds 3. The next time that row is bound, the present code sees a gender other than 1 and preselects the option with value "2". Scrolling a row out of view and back is probably enough to trigger that. With the new lookup, 3 matches the third option, and the row keeps showing what was chosen.

The opposite repair would be to store an index instead of a value. I reject it, because the gender number in the model probably travels on to a server, and its meaning must not depend on how a screen orders its options. Matching on the value leaves stored data alone and corrects only the preselection. I also compare parsed integers and not strings, since storing parses as well: an option written "01" should match gender 1, as it would produce 1 when chosen.

Parsing during binding brings a risk that the present bind code does not have. An option with an empty or non-numeric value, perhaps a prompt entry, is harmless today until somebody selects it. If the lookup let NumberFormatException escape, the mere presence of such an option could break every row. So the comparison catches that exception and treats the option as not matching. This applies to the lookup only; what happens when a user confirms such an option is a separate question, and I leave it as it is.

There remains the gender that matches no option, and 0 is the obvious case for a customer who has just been added. With options "1" and "2", gender 0 preselects the second option today. One could argue for showing nothing, but that would visibly change the form in its most ordinary use, so I keep the old position rule as the fallback: index 0 for gender 1 and index 1 for anything else. For options "1" and "2" every gender therefore gives the same preselection as before.

The fallback must respect the length of the list. At present a list with a single entry fails with an index error for any gender other than 1, because get(1) does not exist. Checking the size first means that such a row gets an empty selection instead. I expect the picker to accept an empty list in setValue, since having nothing chosen is a natural state for a tag picker, but its own code still has to be checked for this.

The constructor without gender options has the same weakness in a stronger form: genderData stays null there, and get fails on the first bind. Initialising the field to an empty list makes "no options" just the shortest list, and the lookup needs no special branch for it. The field initialiser runs before the body of the longer constructor assigns its argument, so a caller that passes options still gets exactly those. NewHouseReportedCustomerAddActivity constructs the adapter with its context, customers and genders, and neither constructor changes its signature.

For the text inputs, setInputValue receives 0, 1 or 2, uses it in one switch to choose a getter and in a second switch to choose a setter. Nothing ties the two together, and any unknown number silently means identity. Adding a fourth field would mean inventing a number and extending both switches in step. An enum with a read and a write method per constant would fix that, but it is a lot of ceremony for three fields. Passing the current value and the setter at the call puts both halves on one line, for example item.getName() beside item::setName.

This needs a small functional type for the setter. The standard Consumer interface would fit the shape, but on Android it exists only from API level 24 unless desugaring supplies it, and I do not know the minimum level this program supports. A private one-method interface inside the adapter avoids the question. The watcher is already given as a lambda, so lambdas are in use here, and bound method references need nothing further from the language.

The order of calls inside setInputValue must survive the rewrite. The old watcher is removed first, then the value is set, then the new watcher is attached. If setValue ran while the previous watcher was still attached, a recycled view could write the new customer's name into the previous customer. Since item::setName is bound to the item of the current bind, each watcher writes to the same object as before, with the same text from city.toString().

A test should pin the preselection first: values "2" and "1" with gender 1 select the option "1", values "1", "2" and "3" with gender 3 select the third, and values "1" and "2" with gender 0 still select the second. It should also cover a blank option ahead of the match, a single option "1" with gender 2, which gives an empty selection, and an adapter built without options. For the inputs, typing in each of the three should change only its own model field, and rebinding a view to another customer should leave the first one untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders editable customer rows, each with name, gender tag picker, mobile and identity inputs.
  * Each input writes its text straight back into the bound HouseReportCustomerModel, and the gender
- * picker stores the parsed value of the chosen option. The list's data is therefore the live form
- * state. The delete icon is routed through ACTION_ITEM_REMOVE.
+ * picker stores the parsed value of the chosen option and preselects the option whose value parses
+ * to the stored gender. The list's data is therefore the live form state. The delete icon is routed
+ * through ACTION_ITEM_REMOVE.
  */
 package com.ixmerex.agent.newhouse.adapter;
 
@@ -24,17 +25,17 @@
 public class NewHouseReportedCustomerAdapter extends VHeaderAndFooterRecyclerViewAdapter<HouseReportCustomerModel> {
 
     /**
-     * Gender options. Binding shows index 0 for gender 1 and index 1 for every other gender, so
-     * the list needs at least two entries.
+     * Gender options, in any order and number. Binding looks the stored gender up by option value,
+     * see selectedGender. Empty when the adapter is created without options.
      */
-    private List<NameValue> genderData;
+    private List<NameValue> genderData = new ArrayList<>();
 
     public NewHouseReportedCustomerAdapter(Context context, List<HouseReportCustomerModel> data) {
         super(context, data);
     }
 
     /**
-     * Only this constructor sets genderData, which onBindViewHolder reads unconditionally.
+     * Only this constructor supplies gender options. With the other one the picker has none.
      */
     public NewHouseReportedCustomerAdapter(Context context, List<HouseReportCustomerModel> data, List<NameValue> genderData) {
         this(context, data);
@@ -49,17 +50,10 @@
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, HouseReportCustomerModel item) {
         Input name = holder.getView(R.id.customer_name);
-        setInputValue(name, item, 0);
+        setInputValue(name, item.getName(), item::setName);
         TagPicker gender = holder.getView(R.id.customer_gender_tag_picker);
         gender.setData(genderData);
-        List<NameValue> values = new ArrayList<>();
-        // Any gender other than 1, including 0, preselects the second option.
-        if(item.getGender() == 1){
-            values.add(genderData.get(0));
-        }else {
-            values.add(genderData.get(1));
-        }
-        gender.setValue(values);
+        gender.setValue(selectedGender(item.getGender()));
         gender.setOnPickerListener(new OnPickerListener<List<NameValue>>() {
             @Override
             public void onConfirm(List<NameValue> value) {
@@ -75,45 +69,59 @@
             }
         });
         Input mobile = holder.getView(R.id.customer_mobile);
-        setInputValue(mobile, item, 1);
+        setInputValue(mobile, item.getPhone(), item::setPhone);
         Input identity = holder.getView(R.id.customer_identity);
-        setInputValue(identity, item, 2);
+        setInputValue(identity, item.getIdentity(), item::setIdentity);
         addOnClickListener(ItemAction.ACTION_ITEM_REMOVE, holder.getView(R.id.item_delete), position, item);
     }
 
     /**
-     * type 0 binds the name, 1 the phone, and any other value the identity. The same type selects
-     * the field the watcher later writes to.
+     * The selection to show for a stored gender: the first option whose value parses to it.
      */
-    private void setInputValue(Input input, HouseReportCustomerModel item, int type) {
+    private List<NameValue> selectedGender(int gender) {
+        List<NameValue> values = new ArrayList<>();
+        for (NameValue option : genderData) {
+            if (isGender(option, gender)) {
+                values.add(option);
+                return values;
+            }
+        }
+        // No option matches, e.g. gender 0 of a new customer: the first option stands in for
+        // gender 1 and the second for all others. A list too short for that selects nothing.
+        int fallback = gender == 1 ? 0 : 1;
+        if (genderData.size() > fallback) {
+            values.add(genderData.get(fallback));
+        }
+        return values;
+    }
+
+    private boolean isGender(NameValue option, int gender) {
+        try {
+            return Integer.parseInt(option.getValue()) == gender;
+        } catch (NumberFormatException e) {
+            // An option without a numeric value never matches a stored gender.
+            return false;
+        }
+    }
+
+    /**
+     * Shows value in the input and hands every later change to writer. Both must belong to the
+     * same field of the same item.
+     */
+    private void setInputValue(Input input, String value, TextWriter writer) {
         // Clears the watcher left by this view's previous bind before setValue. Otherwise, filling
         // in the new item's value could be written into the item the recycled view showed before.
         input.removeListener();
-        switch (type) {
-            case 0:
-                input.setValue(item.getName());
-                break;
-            case 1:
-                input.setValue(item.getPhone());
-                break;
-            default:
-                input.setValue(item.getIdentity());
-                break;
-        }
+        input.setValue(value);
         // The lambda parameter is the edited text. Its string form replaces the matching model
         // field on every change.
-        input.setTextWatcher(null, city -> {
-            switch (type) {
-                case 0:
-                    item.setName(city.toString());
-                    break;
-                case 1:
-                    item.setPhone(city.toString());
-                    break;
-                default:
-                    item.setIdentity(city.toString());
-                    break;
-            }
-        });
+        input.setTextWatcher(null, city -> writer.write(city.toString()));
+    }
+
+    /**
+     * Stores the text of one input in its model field.
+     */
+    private interface TextWriter {
+        void write(String text);
     }
 }
